When the in-app web view misbehaves, the log says too little to tell why. HTTP errors such as 404 or 500 on the page are not reported at all. A load error is logged without the failing address. An internal-link action with no target logs "not loaded: null". When neither a URL nor a file path arrives, the activity shows a blank page and logs nothing. Back, forward, refresh and open-external silently do nothing useful in some states.

Every one of these decisions should leave a clear log line, with the web view's state where it helps, and nothing should change in behaviour.

The activity makes several decisions without saying why. The page-level callbacks in the WebViewClient log only part of what they receive. onReceivedError logs errorCode and description but leaves out failingUrl, so a host-lookup failure cannot be tied to a page. Load errors other than ERROR_HOST_LOOKUP get that one debug line and nothing to show they were deliberately not treated as lost connectivity. onReceivedHttpError is not overridden, so a page that loads with status 404 or 500 leaves no trace. The WebView still fires that callback; nobody listens.

shouldOverrideUrlLoading has the most branches, and its logging loses information. For an MPS.openLinkInternal:// or MPS.openLinkInternalSimple:// URL with a query, getQueryParameter("url") returns null when the parameter is absent. The existing comment already says hasScheme then fails and nothing is loaded. The log line for that case is "internal url not loaded: null". That looks the same as a target that was present but had a disallowed scheme. Two examples show the gap. "MPS.openLinkInternal://?foo=1" logs "internal url not loaded: null". "MPS.openLinkInternal://?url=ftp%3A%2F%2Fx" decodes to "ftp://x" and logs "internal url not loaded: ftp://x", which says nothing about why. The rule is that a file target loads only from a file page. So the scheme of the target and the address of the current page are exactly what a reader needs, and neither is logged.

Two more lines in the same method are thin. The query-less variant logs "v5 open internal url action - ignoring" without the URL itself. The check that blocks a file URL reached from a web page logs the file URL but not the page it came from.

onCreate loads the normalized URL or, as a fallback, the file path. When both are empty, neither branch runs and nothing is logged, so the activity shows an empty WebView with no explanation. Normalization can also change the URL before it is loaded, and the raw value is thrown away unlogged. simpleMode, which decides whether the external button is hidden, never appears in the log either.

The menu has real blind spots. Back and forward do nothing when the WebView has no history in that direction, and they do it silently. Refresh calls webview.loadUrl(url) on the start URL. When the activity was opened with a file path only, url is empty, so refresh loads an empty URL instead of the file. Open-external hands that same empty url to urlHelper.openInExternalBrowser. onResume tracks OpenWebsite with the start URL, which is empty for a file page. I do not want to change any of that behaviour here; the task is diagnostics. But each of these cases should say in the log what is going on, so they stop looking like random failures.

onInternetConnected reloads only when hasConnectionError is set and is silent either way. When someone asks why a page did or did not come back after the connection returned, there is nothing to check.

Much of this wants the same context: the start URL, the file path, the current page, the history flags and hasConnectionError. Formatting that by hand at each call site would repeat the same String.format again and again. So I add one private helper next to hasScheme that returns this summary as a string. The helper guards against an unbound webview and then reports only the start URL and file path. onNoInternetConnection can be called by the base class, possibly early, so the guard is cheap insurance, even though I do not call the helper from there.

For the HTTP errors I override onReceivedHttpError with WebResourceRequest and WebResourceResponse, which needs two new android.webkit imports. It only logs and calls super. hasConnectionError stays untouched, because an HTTP error is not lost connectivity, and the comment on onReceivedError still holds. Main-frame failures go out at info level with the status code, reason phrase, page URL and state summary. Sub-resource failures go out at debug level with just code and URL, since a missing image or tracker is common and should not flood the info log. On API levels below 23 the callback is never invoked. That costs nothing, because overriding it does not change behaviour there.

In onReceivedError the debug line gains failingUrl. The host-lookup branch logs at info that the no-connection layout is about to be shown, and a new else branch logs that the error code was not treated as lost connectivity. onPageFinished also logs the page title and progress, which helps confirm the right document really loaded.

In shouldOverrideUrlLoading I split the internal-link handling into three outcomes with the same results as before. An empty or missing target logs that the parameter is missing. An allowed target logs at debug before view.loadUrl. Anything else logs the target, its scheme and the current page address. The scheme is computed only in that branch, where url is known to be non-empty. The missing-parameter case used to reach the final else through hasScheme; now it stops earlier, and the loading result is the same. So the comment that says hasScheme fails on null is no longer accurate and has to say that the missing case is logged on its own. The query-less branch includes the URL, and the file-from-web branch adds view.getUrl().

Why log rather than fix the refresh and open-external cases for file pages? A fix would change which address is reloaded or opened, and the task rules that out. Logging those states now makes the problem visible and documents it before anyone decides on a fix. I use Logger.info for the warning-like lines, because debug and info are the levels the file already uses.

In onCreate I keep the raw intent extra in a local before normalizing it into the url field. The empty check and both load paths still see exactly the same normalized value. When the raw and normalized values differ, both are logged; TextUtils.equals is used so a null extra does not throw. The existing url debug line also gets simpleMode, and a new final else logs that nothing was loaded. With an intent that has only BUNDLE_WEBVIEWFILE "docs/help.html", the file branch still loads "file:///docs/help.html". Pressing refresh on that page now logs that there is no start url and names the file, instead of silently loading an empty address.

onInternetConnected logs before clearing hasConnectionError, so the state summary still shows the error that triggers the reload. The path without a reload gets a debug line. onResume logs, at debug, when the OpenWebsite event is tracked without a start URL; the tracking call itself and its comment stay as they are.

A test should check that every branch keeps its outcome. An internal link without a url parameter still loads nothing. One with an http target still calls loadUrl, and one with a file target from a web page does not. shouldOverrideUrlLoading still returns true in all cases. An HTTP 404 on the main frame must leave hasConnectionError false, so a following onInternetConnected does not reload. Opening the activity with neither extra must load nothing and must not throw while building the log line. Where the logger can be captured, the missing-parameter case should produce its own message instead of a "null" target.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -163,7 +165,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				Logger.debug("## onPageFinished: %s", url);
+				Logger.debug("## onPageFinished: %s (title: %s, progress: %s)", url, view.getTitle(), view.getProgress());
 
 				super.onPageFinished(view, url);
 
@@ -183,14 +185,37 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				Logger.debug("## onReceivedError: %s, %s", errorCode, description);
+				Logger.debug("## onReceivedError: %s, %s, url: %s", errorCode, description, failingUrl);
 
 				// Only an unresolvable host counts as lost connectivity; other load errors are
 				// just logged.
 				if ( errorCode == WebViewClient.ERROR_HOST_LOOKUP )
 				{
+					Logger.info("## onReceivedError: host lookup failed for %s - showing no connection layout", failingUrl);
 					hasConnectionError = true;
 					onNoInternetConnection();
+				}
+				else
+				{
+					Logger.info("## onReceivedError: error %s not treated as lost connection (%s)", errorCode, describeWebViewState());
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError(view, request, errorResponse);
+
+				// HTTP errors never count as lost connectivity; they are only logged, a failing page
+				// together with the WebView state, a failing resource briefly.
+				if ( request.isForMainFrame() )
+				{
+					Logger.info("## onReceivedHttpError: %s %s for page %s (%s)", errorResponse.getStatusCode(),
+							errorResponse.getReasonPhrase(), request.getUrl(), describeWebViewState());
+				}
+				else
+				{
+					Logger.debug("## onReceivedHttpError: %s for resource %s", errorResponse.getStatusCode(), request.getUrl());
 				}
 			}
 
@@ -205,25 +230,31 @@
 				{
 					Logger.info("InAppWebViewClient: Open internal url action - opening in same web view");
 					// getQueryParameter decodes the value and returns null when "url" is absent;
-					// hasScheme then fails on null, so nothing is loaded.
+					// that case is logged on its own and nothing is loaded.
 					url = Uri.parse(url).getQueryParameter("url");
 
+					if ( TextUtils.isEmpty(url) )
+					{
+						Logger.info("InAppWebViewClient: internal url action without url parameter - nothing loaded");
+					}
 					// A file target is loaded only when the current page is itself a file page.
-					if ( hasScheme(url, "http") || hasScheme(url, "https") ||
+					else if ( hasScheme(url, "http") || hasScheme(url, "https") ||
 							( hasScheme(url, "file") && hasScheme(view.getUrl(), "file") ) )
 					{
+						Logger.debug("InAppWebViewClient: loading internal url %s", url);
 						view.loadUrl(url);
 					}
 					else
 					{
-						Logger.info("InAppWebViewClient: internal url not loaded: %s", url);
+						Logger.info("InAppWebViewClient: internal url not loaded: %s (scheme: %s, current page: %s)",
+								url, Uri.parse(url).getScheme(), view.getUrl());
 					}
 				}
 				// dieselben Aktionen ohne Query werden ignoriert
 				else if ( startsWithIgnoreCase(url, "MPS.openLinkInternal://") ||
 						     startsWithIgnoreCase(url, "MPS.openLinkInternalSimple://") )
 				{
-					Logger.info("InAppWebViewClient: v5 open internal url action - ignoring");
+					Logger.info("InAppWebViewClient: v5 open internal url action - ignoring: %s", url);
 				}
 				else
 				{
@@ -237,7 +268,7 @@
 					}
 					else if ( hasScheme(url, "file") && !hasScheme(view.getUrl(), "file") )
 					{
-						Logger.info("InAppWebViewClient: local file not loaded from web page: %s", url);
+						Logger.info("InAppWebViewClient: local file not loaded from web page: %s (current page: %s)", url, view.getUrl());
 					}
 					else
 					{
@@ -276,6 +307,21 @@
 			return false;
 		}
 		return scheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+
+
+	/**
+	 * Summarizes start URL, file path, current page, history and connection error for log output;
+	 * before the WebView is bound only start URL and file path are reported.
+	 */
+	private String describeWebViewState()
+	{
+		if ( webview == null )
+		{
+			return String.format("start url: %s, file: %s, webview not bound", url, filePath);
+		}
+		return String.format("start url: %s, file: %s, current: %s, canGoBack: %s, canGoForward: %s, connectionError: %s",
+				url, filePath, webview.getUrl(), webview.canGoBack(), webview.canGoForward(), hasConnectionError);
 	}
 
 
@@ -304,8 +350,13 @@
 
         if ( hasConnectionError )
         {
+            Logger.info("onInternetConnected: reloading after host lookup error (%s)", describeWebViewState());
             hasConnectionError = false;
             webview.reload();
+        }
+        else
+        {
+            Logger.debug("onInternetConnected: no failed page load, page not reloaded");
         }
 
         toolbarHelper.animateVisibility(mNoConnectionLayout, false, 1000);
@@ -414,23 +465,31 @@
 
 		simpleMode = getIntent().getBooleanExtra("BUNDLE_WEBVIE_SIMPLE", false);
 
-        url = getIntent().getStringExtra("WEBVIEWURL");
+        String rawUrl = getIntent().getStringExtra("WEBVIEWURL");
         // Normalized before the empty check, so that check sees the normalized value.
-        url = StringUtils.normalize(url);
+        url = StringUtils.normalize(rawUrl);
+        if ( !TextUtils.equals(rawUrl, url) )
+        {
+            Logger.debug("# url normalized: %s -> %s", rawUrl, url);
+        }
 
 		filePath = getIntent().getStringExtra("BUNDLE_WEBVIEWFILE");
 
         // A non-empty URL wins; the file path is used only as a fallback.
         if ( !TextUtils.isEmpty(url) )
 		{
-            Logger.debug("# url: %s", url);
+            Logger.debug("# url: %s (simpleMode: %s)", url, simpleMode);
 			webview.loadUrl(url);
 		}
 		else if ( !TextUtils.isEmpty(filePath) )
 		{
-			Logger.debug("# filePath: %s", filePath);
+			Logger.debug("# filePath: %s (simpleMode: %s)", filePath, simpleMode);
 
 			webview.loadUrl("file:///" + filePath);
+		}
+		else
+		{
+			Logger.info("# neither url nor file path given (simpleMode: %s) - nothing loaded", simpleMode);
 		}
     }
 
@@ -469,6 +528,10 @@
 				{
 				    webview.goBack();
 				}
+				else
+				{
+					Logger.debug("menu back: no history entry to go back to (%s)", describeWebViewState());
+				}
 				return true;
 
 			case R.id.menu_forward:
@@ -477,15 +540,27 @@
 				{
 				    webview.goForward();
 				}
+				else
+				{
+					Logger.debug("menu forward: no history entry to go forward to (%s)", describeWebViewState());
+				}
 				return true;
 
 			case R.id.menu_refresh:
 
+                if ( TextUtils.isEmpty(url) )
+                {
+                    Logger.info("menu refresh: no start url to reload (%s)", describeWebViewState());
+                }
                 // Reloads the start URL, not the current page, so in-page navigation is discarded.
                 webview.loadUrl(url);
 				return true;
 
 			case R.id.menu_showexternal:
+                if ( TextUtils.isEmpty(url) )
+                {
+                    Logger.info("menu open external: no start url to open (%s)", describeWebViewState());
+                }
                 urlHelper.openInExternalBrowser(this, url);
                 return true;
 		}
@@ -518,6 +593,11 @@
 	{
 		super.onResume();
 
+		if ( TextUtils.isEmpty(url) )
+		{
+			Logger.debug("onResume: tracking OpenWebsite without start url, file: %s", filePath);
+		}
+
 		// Logs an event on every resume, with the start URL, not the current page.
 		tracker.trackEvent(StatisticEvent.OpenWebsite, ParamBuilder.of(StatisticParam.website, url));
 	}
